When an SMS arrives, the code is filled into the field, but the user still has to tap confirm. Subclasses should be able to opt in to submitting an SMS-filled code straight away, while the current behaviour stays the default.

Today the fragment registers an `SMSReceiver` when the account is a phone number. Its `smsListener` does only one thing: `codeInput.setText(code)`. The confirm button is wired to `SubmitClickListener`, so verification starts only when the user taps it. For flows where the SMS code is trusted, such as a plain account check, that extra tap adds nothing. Some subclasses would rather go straight from the SMS to `verifyCode` and `onVerifySuccess`.

I want the SMS path to reuse the confirm path exactly, not build a second one. The listener therefore calls `confirmButton.performClick()` and does not create a `VerifyCodeTask` itself. Whatever `SubmitClickListener` does then still applies in both cases: it probably reads `codeInput`, checks for an empty code and starts the task. Starting the task directly would skip those checks and duplicate logic that lives elsewhere. The choice is a protected overridable method, `submitOnSmsCode()`, which returns false. Subclasses already customise behaviour by overriding hooks such as `onInitData`, so one more hook fits. A constructor flag or argument key would not suit, because the subclasses are created elsewhere with existing arguments.

Edge cases: `confirmButton` is filled by `ViewInjector.inject` in `onInitView`, and the receiver is registered in `onInitData`. An SMS could in principle arrive while the button is still null, so I check it before clicking. In that case the code is still set as before, as long as `codeInput` exists, which the existing line already assumes. Nothing else changes for existing subclasses: the default is false, so the listener behaves exactly as now. The class header comment describes the SMS behaviour and needs a clause about the option.

Take an SMS carrying "482913". Under the present lines, the field shows 482913 and nothing else happens. Under the new lines with the default, the result is the same. With a subclass returning true, the field shows 482913 and the confirm listener runs as if tapped, which leads to `verifyCode(account, "482913")`. A test should pin down both: no click by default, and one click when the hook returns true.

@@ -3,7 +3,8 @@
  * onVerifySuccess, which the resend and confirm buttons run on background tasks through
  * ResendClickListener and SubmitClickListener. A 60-second countdown keeps resend disabled after
  * the view opens and after each resend. When the account is a phone number, an SMS receiver fills
- * in the code field until the fragment is destroyed.
+ * in the code field until the fragment is destroyed; a subclass may override submitOnSmsCode to have
+ * such a code submitted at once, as if confirm were pressed.
  */
 package com.evdavan.sdk.ui;
 
@@ -66,8 +67,20 @@
         @Override
         public final void onAuthCodeReceived(String code) {
             codeInput.setText(code);
+            // Goes through the confirm button so the same listener and checks run as on a tap.
+            if (submitOnSmsCode() && confirmButton != null) {
+                confirmButton.performClick();
+            }
         }
     };
+
+    /**
+     * Whether a code filled in from an SMS is submitted at once, as if confirm were pressed. Off by
+     * default, so the user still checks the code and taps confirm.
+     */
+    protected boolean submitOnSmsCode() {
+        return false;
+    }
 
     protected abstract StandardBaseResult<?> requestCode(String account);
 
